sendRequest takes a timeOut argument, but only POST requests honour it. A GET request runs on a client with no connect or read timeout set, so an unreachable or stalled server can leave the calling task waiting indefinitely instead of giving up. GET requests should respect the same timeOut as POST and, like any other failed request, return "" when the limit is hit.

In the POST branch, sendRequest builds a BasicHttpParams, sets both the connection timeout and the socket timeout to timeOut, and passes those params to the DefaultHttpClient. The GET branch creates its client with `new DefaultHttpClient()` and sets no timeout at all, so the timeOut argument is silently ignored for GET. The javadoc admits this with "for POST only", but that reads more like an accident written down than a design choice. The caller chooses a limit, and one request method discards it. A GET call against a server that accepts the connection and never answers blocks the thread in execute or in the read loop, probably with no upper bound.

The POST branch suggests one fix: build the same BasicHttpParams for GET and hand it to the constructor. However, that swaps out the params the default client would otherwise create for itself, which may carry protocol settings such as the user agent. That would change what a GET request sends, not just how long it waits. I would rather keep the GET client exactly as it is and set the two timeouts on the params it already owns, taken from httpClient.getParams() and passed to the same HttpConnectionParams setters the POST branch uses. The only thing a GET request gains is the timeout, and POST stays untouched.

When a limit is hit, nothing new is needed in the error path. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. The existing IOException catch prints the trace and leaves `is` null, and the reading step's catch then turns that into the empty result. For example, a GET with timeOut 15000 against a server that never responds currently hangs. With the new lines it gives up after about 15000 ms and returns "", which matches what a POST does in the same situation. A GET with timeOut 0 behaves as before, because HttpClient treats 0 as no limit. The registration caller uses POST with 15000, so it gets exactly what it gets today.

Besides the GET branch, the javadoc sentence that says the timeout applies to POST only becomes false and has to say that it covers both methods. The query-string comment and the way the URL is built stay as they are. The stream reading and its "\n" handling are outside this change.

A test would run a local server that accepts a connection and never writes. It should check that a GET with a short timeOut, say 500, returns "" in roughly that time rather than blocking, and that a GET to a responsive server still returns the body with its trailing "\n" as before.

@@ -28,8 +28,8 @@
 public class HttpHelper {
     /**
      * postValues must hold NameValuePair items; timeOut, in milliseconds, sets both the connect
-     * and the socket read timeout, for POST only. Any method other than "POST" or "GET" sends
-     * nothing and returns "".
+     * and the socket read timeout, for POST and GET alike. Any method other than "POST" or "GET"
+     * sends nothing and returns "".
      */
     public static String sendRequest(String url, String method, List postValues,int timeOut) {
         InputStream is = null;
@@ -50,6 +50,10 @@
                     is = response.getEntity().getContent();
             } else if ("GET".equals(method)) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Keep the client's own params and only add the caller's timeout, as POST does.
+                HttpParams getParameters = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(getParameters, timeOut);
+                HttpConnectionParams.setSoTimeout(getParameters, timeOut);
                 // The values are form-encoded and appended after "?", so values a=1 and b=2 give
                 // url?a=1&b=2.
                 String newUrl = url + "?" + URLEncodedUtils.format(postValues, "utf-8");
